A placed lantern burns for good. The only way to darken a room is to break the lantern and put it back later, which is clumsy for anyone who wants a dim hall at times. Let a player put out a lantern, standing or regular, by using it with an empty main hand, and light it again the same way. Putting it out must also clear the light it spreads around itself, without dimming what other burning lanterns provide; lanterns that are out must not keep light alive. New and existing lanterns stay lit, and using one with an item in the main hand works as now.

A lantern has no notion of being on or off today. The constructor passes a light function that answers 15 for every state, and the state holds only FACING, LOWERED and HANGING. On top of that glow, placement on the server calls placeLightAnchors, which fills cells around the lantern with light anchors. Those anchors outlive any wish for darkness, because in the code I am looking at they are cleaned up when the block itself changes, not while the lantern stays where it is.

So the need has two halves. The lantern's own light has to depend on its state, and the anchors around it have to follow that state. Doing only the first would be almost useless: the lantern block would drop to 0 while the surrounding cells kept glowing at 13 to 15, and a player would hardly see a difference.

I record the condition as a boolean block property called lit, declared beside LOWERED and HANGING in the same way. The alternative of a second, dark block for each lantern kind would need more registration, and the guard on block change compares blocks by identity, so every switch would look like a removal to it. A property keeps the block the same, which also means the existing guard on block change does not mistake switching for removal.

The default is lit, set in the constructor with the other defaults. Placement probably starts from the default state, so a newly placed lantern burns as before. A lantern saved in a world without the property should take the default too when it loads, which is how the platform treats a missing property, so existing builds probably keep their light. I want that confirmed by loading an older world once.

For the control I use the block's use handler and ask for an empty main hand. With something in the main hand the handler returns PASS, so holding a block and clicking the lantern still goes on to the item as it does now. The off hand is rejected outright, because otherwise a player holding a sword with nothing in the other hand could switch the lantern by accident once the main hand passes.

That leaves one small difference worth knowing. A player with an empty main hand and a torch in the other hand, who clicks the lantern, now switches it instead of placing the torch. Levers and doors behave this way, and sneaking should still reach the off-hand item. I could demand that both hands be empty, but then anybody carrying a shield could never put a lantern out, which seems the worse bargain.

Redstone control is the other obvious trigger, and I leave it out. Switching a lantern off walks the cleanup offsets and, for each anchor found, asks which other lanterns still need it. That is reasonable for a click, but a fast clock would repeat it constantly. It would also darken lanterns that happen to sit beside powered blocks today, which no player asked for by placing them there.

The switch itself writes the new state first and then calls either placeLightAnchors or removeLightAnchors, with the same standing and hanging arguments used at placement. No new layout code is required. Lighting a lantern again resolves its targets against the world as it is at that moment, so if walls have gone up or come down since it was placed, the new anchors fit the present surroundings. All of this runs on the server; the client only reports success so the arm swings.

The subtle part is requiredLevelFrom. It looks for a lantern block at each possible source position, checks the hanging flag when asked, and counts the placement's level. It pays no attention to whether that lantern burns, since so far every lantern does. Once a lantern can be dark this is wrong, and it would leave orphaned light behind.

Take two regular lanterns, A and B, neither hanging, whose layouts both ask for level 15 at one shared cell. A is put out: B is found at its position, the answer is 15, and the anchor stays, as it should. Then B is put out. B is skipped because it is the source being cleaned, but under the present checks A still matches by block and by hanging flag, so the answer is 15 again and the cell glows with both lanterns dark. With the new check A is passed over, the result is 0, and the anchor is replaced by air.

The same check settles the order of clicks. If B is lit again while A stays dark, placement restores the shared cell at 15. If B is then broken, the cell goes dark although A still stands there, which is right because A is not burning. The comment beside the zero case currently speaks of any other lantern's layout, so I reword it to speak of burning ones, and the comment on the skipped source now covers a lantern being put out as well as one being removed.

Breaking a lantern that is already out could skip cleanup, since its anchors should be gone. I keep the cleanup unconditional. Anchors in areas that are not loaded are passed over when the lantern is put out, so breaking it later gives a second chance to clear them. The extra walk changes nothing that a burning neighbour needs, because each anchor is still measured against the remaining lanterns. Placement, on the other hand, gains a check: a lantern that arrives already out, for instance from an item carrying block state data, should not spread any anchors.

The look of the block is outside this change. Shapes do not depend on the new property, and the model will probably be the same lit or dark until the resources offer a separate one. The variant definitions should still match if they omit the property, as the platform treats a variant as a partial match, but that has to be checked in game, because a missing model would be very visible.

Tests should pin down the light value of the default state as 15 and of the dark state as 0 for both kinds, and that a click with an item in the main hand leaves the state alone. The overlap case above matters most: put out A and expect the shared anchor to remain, put out B and expect air, light B and expect the anchor back at 15. I would add a hanging lantern to that set, since its anchors come from a different layout and its flag must be carried through the switch unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -39,10 +40,13 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -327,8 +331,8 @@
 			for (int verticalOffset : verticalOffsetsFor(standing, hanging)) {
 				BlockPos target = base.func_177981_b(verticalOffset);
 				if (world.isAreaLoaded(target, 0) && world.func_180495_p(target).func_177230_c() == LIGHT_ANCHOR_BLOCK) {
-					// Zero means no other lantern's layout reaches this cell, so the anchor is
-					// replaced; otherwise its level is rewritten only when it differs.
+					// Zero means no other burning lantern's layout reaches this cell, so the anchor
+					// is replaced; otherwise its level is rewritten only when it differs.
 					int requiredLevel = requiredLightLevel(world, target, source);
 					if (requiredLevel == 0) {
 						world.func_180501_a(target, Blocks.field_150350_a.func_176223_P(), 2);
@@ -367,14 +371,19 @@
 			BlockPos baseSource = target.func_177973_b(placement.offset);
 			for (int verticalOffset : verticalOffsets) {
 				BlockPos possibleSource = baseSource.func_177979_c(verticalOffset);
-				// The lantern being removed is excluded so its own layout doesn't keep its anchors
-				// alive.
+				// The lantern being removed or put out is excluded so its own layout doesn't keep
+				// its anchors alive.
 				if (possibleSource.equals(removedSource) || !world.isAreaLoaded(possibleSource, 0)) {
 					continue;
 				}
 
 				BlockState sourceState = world.func_180495_p(possibleSource);
 				if (sourceState.func_177230_c() != sourceBlock) {
+					continue;
+				}
+				// A lantern that is out needs no light anywhere, so it can't hold on to anchors it
+				// once shared with a burning neighbour.
+				if (!sourceState.func_177229_b(LanternBlock.LIT)) {
 					continue;
 				}
 				// Null skips the HANGING check, used for standing lanterns, which placement never
@@ -408,12 +417,16 @@
 
 	/**
 	 * Block for both lantern kinds; the standing flag selects hardness, shapes and light layout,
-	 * and the state records facing, sitting on a bottom slab, and hanging.
+	 * and the state records facing, sitting on a bottom slab, hanging, and whether it burns.
 	 */
 	public static final class LanternBlock extends Block {
 		public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 		public static final BooleanProperty LOWERED = BooleanProperty.func_177716_a("lowered");
 		public static final BooleanProperty HANGING = BooleanProperty.func_177716_a("hanging");
+		/**
+		 * True by default; while false the lantern emits nothing and no anchors are kept for it.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		/**
 		 * Shape values are in sixteenths of a block; standing shapes reach above the block's own
 		 * cell, up to 30.5.
@@ -429,17 +442,17 @@
 		private final boolean standing;
 
 		/**
-		 * Standing lanterns get the larger hardness value; both kinds emit light 15 for every
-		 * state.
+		 * Standing lanterns get the larger hardness value; both kinds emit light 15 while lit
+		 * and none while out.
 		 */
 		private LanternBlock(boolean standing) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200948_a(standing ? 2.4F : 1.8F, 6.0F)
-					.func_235838_a_(state -> 15)
+					.func_235838_a_(state -> state.func_177229_b(LIT) ? 15 : 0)
 					.func_226896_b_());
 			this.standing = standing;
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LOWERED, false)
-					.func_206870_a(HANGING, false));
+					.func_206870_a(HANGING, false).func_206870_a(LIT, true));
 		}
 
 		/**
@@ -460,7 +473,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING, LOWERED, HANGING);
+			builder.func_206894_a(FACING, LOWERED, HANGING, LIT);
 		}
 
 		@Override
@@ -516,14 +529,50 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 			super.func_180633_a(world, pos, state, placer, stack);
-			if (!world.field_72995_K) {
+			// An item can carry block state data, so a lantern may arrive already out.
+			if (!world.field_72995_K && state.func_177229_b(LIT)) {
 				placeLightAnchors(world, pos, this.standing, state.func_177229_b(HANGING));
 			}
 		}
 
 		/**
-		 * Cleanup runs only when the block itself changes, so state-only updates such as rotation
-		 * keep the anchors. It runs before the superclass call.
+		 * Using the lantern with an empty main hand puts it out or lights it again. Any held item
+		 * passes through, so blocks can still be placed against the lantern, and the off hand is
+		 * ignored so that a full main hand never switches it by accident.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b()) {
+				return ActionResultType.PASS;
+			}
+			if (world.field_72995_K) {
+				return ActionResultType.SUCCESS;
+			}
+
+			this.setLit(world, pos, state, !state.func_177229_b(LIT));
+			return ActionResultType.CONSUME;
+		}
+
+		/**
+		 * Stores the new state and brings the surrounding anchors in line with it. Lighting picks
+		 * the anchor cells afresh, so they fit whatever has been built since the last time.
+		 */
+		private void setLit(World world, BlockPos pos, BlockState state, boolean lit) {
+			boolean hanging = state.func_177229_b(HANGING);
+			world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+			if (lit) {
+				placeLightAnchors(world, pos, this.standing, hanging);
+			} else {
+				removeLightAnchors(world, pos, this.standing, hanging);
+			}
+		}
+
+		/**
+		 * Cleanup runs here only when the block itself changes, so state-only updates such as
+		 * rotation keep the anchors; setLit does its own cleanup when the lantern is put out. A
+		 * lantern that is already out is cleaned up as well, since anchors in areas that weren't
+		 * loaded at the time were skipped. It runs before the superclass call.
 		 */
 		@Override
 		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
